The upgrade prompt does not keep two promises its builder makes. A negative click listener can be set, but it is never called, so a host cannot tell that the user closed the prompt. A forced update only hides the close control: a touch outside, or the back key, still closes the dialog. We want the negative listener told once, with the dialog and BUTTON_NEGATIVE, whenever the user closes the prompt by the close control, the back key or an outside touch, but not when code closes it. A forced prompt must not be closable by the user.

The builder accepts more than it delivers. setNegativeButtonClickListener stores its argument in negativeListener and returns the builder, but create never hands that value to anything. The close control's handler only calls dialog.dismiss(). A host that registers a negative listener therefore gets silence, which is worse than having no setter, because the call looks as if it worked.

The forced mode has a similar gap. When forceUpdate is true, create sets the close control to GONE, but a few lines earlier it calls setCanceledOnTouchOutside(true) without looking at the flag. The comment above that call even says that touching outside closes the dialog in this case. The back key works as well, since a Dialog is cancelable by default and create does nothing to change that. So "forced" today means only that one of three exits is invisible.

These belong together, because both ask the same question: how may the user leave this dialog, and who hears about it. If I only wire the listener into the close control, two exits stay silent. If I only lock the forced mode, the unforced mode still has a listener that does nothing. I want one rule covering the close control, the back key and the outside touch.

The obvious route for the listener is setOnCancelListener, since back and outside touch both end in cancel(). I reject it for two reasons. A Dialog holds a single cancel listener, so a host that sets its own on the returned dialog would silently replace ours. Also, cancel() can be called by code. The positive listener receives the dialog and decides whether it closes, and calling cancel() there is quite ordinary. A cancel listener would then report a confirmed upgrade as a refusal.

What separates a user closing the dialog from code closing it is the entry point, and CIUpgradeDialog is already a Dialog subclass, so it can watch those entry points itself. I override onBackPressed and onTouchEvent, note whether the dialog is showing, let the platform do its normal work, and then check whether it has stopped showing. If it went from showing to not showing, the user closed it. The platform still decides what counts as outside and whether the dialog is cancelable, so I copy none of that logic.

The close control gets the same treatment through a small private method that dismisses and then reports. It keeps using dismiss() rather than cancel(), because switching would start firing a host's cancel listener on a tap that does not fire it today. The showing check also gives "once" for free: if a second click on the close control is delivered after the dialog has gone, it was not showing beforehand, so nothing is reported. These calls run on the UI thread, where dismiss() takes effect immediately, so comparing before and after is sound.

The order is close first, then notify. Today the close control always dismisses, and that should not start depending on what a listener does. It differs from the positive side, where the listener is responsible for closing, so I put it in the setter's documentation. A negative listener that calls dismiss() itself out of habit does no harm, because dismissing a dialog that is already dismissed does nothing.

For the forced mode, I pass !forceUpdate to both setCancelable and setCanceledOnTouchOutside. Both matter. Turning off only the outside touch leaves the back key working, and turning off cancelable while still calling setCanceledOnTouchOutside(true) would make the dialog cancelable again, because the platform does that when it receives true. With the same value going to both, they cannot contradict each other. Code can still call dismiss() on a forced dialog, which the host needs once the update is under way.

Take an unforced builder with a negative listener, and a user who presses back. Under the present lines the dialog closes and the listener hears nothing. Under the new lines onBackPressed sees showing go from true to false and calls the listener with the dialog and BUTTON_NEGATIVE, which is -2. Now take setForceUpdate(true) and a touch outside. At present setCanceledOnTouchOutside(true) applies and the dialog disappears. Afterwards both calls receive false, the dialog stays up, and the listener is not called because nothing closed.

There is one sharp edge. A forced prompt without a positive listener has a confirm control that does nothing, and until now the user could at least back out of it. With the lock in place they cannot. I considered leaving such a dialog cancelable, but then the flag would quietly mean something different depending on another setter. I prefer to state in the setForceUpdate documentation that a forced prompt needs a positive listener. Another case is a user who confirms, whose listener leaves the dialog open, and who then presses back: that is reported as a close, which is literally what happened.

For callers, every signature stays as it is. CIUtility builds the dialog through new CIUpgradeDialog.Builder(context) and builder.create(), and both still compile and return the same type. An unforced dialog without a negative listener closes exactly as before. It still has to be checked whether that code sets a negative listener that would now start running, and whether it calls setCancelable or setCanceledOnTouchOutside on the returned dialog, since passing true there would undo the forced lock.

Tests should show the dialog and exercise each exit. Unforced, the close control, back and an outside touch should each close it and call the listener exactly once with BUTTON_NEGATIVE. Calling dismiss() or cancel() from the test, or from within the positive listener, should call it zero times. Forced, back and an outside touch should leave isShowing() true and the listener untouched, while dismiss() still closes it. A last case without a negative listener should confirm that all three exits still close the dialog without an exception.

@@ -10,12 +10,18 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jalvira.creditenquirymodule.R;
 
 public class CIUpgradeDialog extends Dialog {
+
+    /**
+     * Told when the user closes the dialog, never when code does; null when nobody asked.
+     */
+    private DialogInterface.OnClickListener closeListener;
 
     public CIUpgradeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -25,14 +31,56 @@
         this(context, R.style.ci_upgrade_dialog);
     }
 
+    /**
+     * Closes the dialog because the user tapped the close control. This is a dismiss and not a
+     * cancel, so a cancel listener set on the dialog is not called.
+     */
+    private void closeByUser() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportIfClosed(wasShowing);
+    }
+
+    /**
+     * The platform decides whether the back key closes the dialog; this only reports the outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    /**
+     * The platform decides whether a touch lies outside and closes the dialog; this only reports
+     * the outcome.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Calls the listener if the dialog was showing before a user action and no longer is. A cancel
+     * listener would not do here, because code may call cancel too, for example after a confirm.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && closeListener != null) {
+            closeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private CharSequence title;
         private CharSequence message;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
-         * When true, create hides the close control; otherwise the close control dismisses the
-         * dialog.
+         * When true, create hides the close control and the user cannot close the dialog by the
+         * back key or a touch outside either; otherwise all three close it.
          */
         private boolean forceUpdate = false;
 
@@ -66,6 +114,11 @@
             return this;
         }
 
+        /**
+         * The listener receives the dialog and BUTTON_NEGATIVE once the user has closed the dialog
+         * by the close control, the back key or a touch outside. The dialog is already dismissed
+         * by then, so the listener need not close it. Closing the dialog from code is not reported.
+         */
         public Builder setNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
             negativeListener = listener;
             return this;
@@ -73,7 +126,8 @@
 
         /**
          * Returns nothing, unlike the other setters, so it cannot sit in a chain of builder calls
-         * and must be called before create.
+         * and must be called before create. A forced dialog closes only from code, so it needs a
+         * positive listener; without one the user is left with a dialog that does nothing.
          */
         public void setForceUpdate(boolean force) {
             forceUpdate = force;
@@ -83,8 +137,12 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CIUpgradeDialog dialog = new CIUpgradeDialog(context, R.style.ci_upgrade_dialog);
-            // Touching outside closes the dialog even when forceUpdate hides the close control.
-            dialog.setCanceledOnTouchOutside(true);
+            // A forced update must not be closed by the back key or a touch outside. Both calls
+            // take the same value, since setCanceledOnTouchOutside(true) would make the dialog
+            // cancelable again.
+            dialog.setCancelable(!forceUpdate);
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
+            dialog.closeListener = negativeListener;
             View contentView = inflater.inflate(R.layout.ci_dialog_upgrade, null);
             View confirmView = contentView.findViewById(R.id.confirm);
             View closeView = contentView.findViewById(R.id.close);
@@ -107,7 +165,7 @@
                 closeView.setVisibility(View.VISIBLE);
                 closeView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.closeByUser();
                     }
                 });
             }
